The visit detail screen gives no diagnostic output at all. If it opens without visit dates, the title, day label and pager get null and nothing says why. If a filter choice does not take effect, nothing shows which index was picked. Nothing records whether the dialog was dismissed, or why the filter menu item is hidden. In `onFilterSelected` there is even a leftover statement that computes the index as a string and throws it away. The screen should log where its state came from, filter selections and dialog handling, so support can trace these cases from a device log.

Today the screen does a lot of state juggling and reports none of it. `restoreVisitState` reads the two dates and the filter position from the saved bundle. Failing that, it reads the dates from the intent extras. If there are no extras it reads nothing, and both dates stay null. The comment already admits this: "the title, label and adapter receive null". Nothing is logged in any of these three branches. A blank toolbar title therefore looks the same whether the caller forgot the extras, passed them under other keys, or the state came back from recreation with nulls in it.

The filter path is similar. `onFilterSelected` stores the index and then runs `String.valueOf(index);`, whose result goes nowhere. It reads like the remains of a log call that lost its logger. After that it dismisses the dialog and hands the index to the view model. `dismissFilterDialog` has three outcomes: it closes the dialog held in the field, closes one found by tag after recreation, or does nothing at all. The third outcome is silent, and that is the one worth knowing about. `onCreateOptionsMenu` ORs ten preference flags straight into `setVisible`. When the filter item goes missing, there is no record that all ten were false.

I want plain `android.util.Log` output under one tag for the class. The project already relies on the Android framework, so this adds no dependency. The tag comes from `getSimpleName()` on the class, so a rename stays in step. I keep the tag private because no other code needs it.

In `restoreVisitState` I don't want three separate log lines that each repeat the values. Instead I set a local `source` string in each branch: "saved state", "intent extras", or a note that there was neither. After the branches I log it once with `Log.d`, together with `visitDate`, `formattedVisitDate` and `selectedFilterPosition`. If either date is still null, I add a `Log.w` that names the source and says the title, day label and pager will get null. That one check catches both the missing-bundle case and the bundle-without-keys case, which a check inside the else branch would miss. Take a launch with no extras and no saved state. Today the result is a null title and no output. Afterwards the log shows source "nothing (no saved state, no intent extras)", visitDate=null, formattedVisitDate=null, then the warning. Take a recreation that saved "2024-05-01" with filter 3. The debug line shows source=saved state, the date and selectedFilterPosition=3, and no warning follows.

In `onFilterSelected` the no-op `String.valueOf(index);` becomes a debug line that shows the new index and the previous position. So I log before the assignment, not after. If index 2 is chosen while the position was 0, the log reads "onFilterSelected: index=2, previous=0". Today nothing appears. The method's comment says it expects `onCreate` to have finished, because `viewModel` is only set at the end of `onCreate`. I add an error log when `viewModel` is null, right before the call. This is purely diagnostic. I keep the call itself and do not turn this into a guard that swallows the selection. That would change behaviour, and a crash there still points to a real ordering bug. The log just makes the cause obvious. The existing comment stays true.

`showFilterDialog` gets one debug line with the index it preselects. Then an open followed by a pick can be matched up in the log. `dismissFilterDialog` logs which branch it took. It now also has an else on the tag lookup that warns when no dialog could be found, and it includes what the lookup returned, which will usually be null. The comment above that method says the tag branch still dismisses a restored dialog. That stays accurate, because I only add logging around the existing calls.

For the menu I pull the ORed expression into a local boolean `filterVisible`. I log it and then pass it to `setVisible`. The ten preference lookups, their keys and their order stay exactly as they are, and `||` still short-circuits the same way. Only the destination of the result changes. The comment describing the ten flags remains correct. I considered logging each flag on its own, but that is ten reads per menu inflation and more noise than the question needs. The question is simply "is the item hidden because every flag is off?". One boolean answers it, and anyone who needs more can check the preferences.

Nothing here changes saved-state keys, intent extra keys, the dialog tag or any public member. The two adapters that cast their context to this activity or test it with `instanceof` keep working unchanged. I leave `onDestroy` alone. Its null checks already cover the early-exit case, and logging teardown would add noise without answering any open question.

For a test, a Robolectric run fits best, with log capture through `ShadowLog`. Launching with no extras should produce the warning with source "nothing…". Launching with both extras should produce only the debug line with those values. Recreating after `onFilterSelected(2)` should show selectedFilterPosition=2 restored from "saved state". Calling `dismissFilterDialog` when no dialog was ever shown should emit the "no dialog to dismiss" warning and leave `filterDialog` null. Setting all ten preferences false should log visible=false and leave the item hidden, just as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,10 @@
 
 public class SingleAndJointVisitDetailActivity extends BaseLocationActivity
         implements VisitFilterDialog.VisitFilterListener {
+    /**
+     * Log tag for this screen's state, filter and dialog diagnostics.
+     */
+    private static final String TAG = SingleAndJointVisitDetailActivity.class.getSimpleName();
     /**
      * Assigned by the ViewHolder constructor rather than here, and released in onDestroy.
      */
@@ -105,8 +110,10 @@
     public final void restoreVisitState(Bundle savedInstanceState) {
         // Saved state takes precedence over extras so a recreated screen keeps its filter
         // position; extras carry only the two dates, so a fresh launch starts at filter 0.
+        String source;
         if (savedInstanceState != null) {
             /* restore state */
+            source = "saved state";
             visitDate = savedInstanceState.getString("visit_date");
             formattedVisitDate = savedInstanceState.getString("formatted_visit_date");
             selectedFilterPosition = savedInstanceState.getInt("visit_filter_select_position");
@@ -114,9 +121,20 @@
             Bundle bundle = getIntent().getExtras();
             // Without extras both dates stay null, and the title, label and adapter receive null.
             if (bundle != null) {
+                source = "intent extras";
                 visitDate = bundle.getString("visit_date");
                 formattedVisitDate = bundle.getString("formatted_visit_date");
-            }
+            } else {
+                source = "nothing (no saved state, no intent extras)";
+            }
+        }
+
+        Log.d(TAG, "restoreVisitState: source=" + source + ", visitDate=" + visitDate
+                + ", formattedVisitDate=" + formattedVisitDate
+                + ", selectedFilterPosition=" + selectedFilterPosition);
+        if (visitDate == null || formattedVisitDate == null) {
+            Log.w(TAG, "restoreVisitState: visit date missing after restoring from " + source
+                    + "; title, day label and pager will receive null");
         }
     }
 
@@ -125,13 +143,16 @@
         // Stored so the next showFilterDialog preselects it and onSaveInstanceState keeps it; the
         // view model is only set at the end of onCreate, so this expects onCreate to have
         // finished.
+        Log.d(TAG, "onFilterSelected: index=" + index + ", previous=" + selectedFilterPosition);
         selectedFilterPosition = index;
-        String.valueOf(index);
 
         /* dismiss filter dialog */
         dismissFilterDialog();
 
         /* set selected index */
+        if (viewModel == null) {
+            Log.e(TAG, "onFilterSelected: view model not initialised, index=" + index);
+        }
         viewModel.setSelectedIndex(index);
     }
 
@@ -150,6 +171,7 @@
     }
 
     public final void showFilterDialog() {
+        Log.d(TAG, "showFilterDialog: preselected index=" + selectedFilterPosition);
         filterDialog = new VisitFilterDialog();
         filterDialog.setSelectedIndex(selectedFilterPosition);
         // The tag is what dismissFilterDialog uses to find the dialog when the field does not
@@ -161,14 +183,18 @@
         // After recreation, filterDialog is null even if the fragment manager restored the dialog,
         // so the else branch finds it by tag and still dismisses it.
         if (filterDialog != null && filterDialog.isVisible()) {
+            Log.d(TAG, "dismissFilterDialog: dismissing visible dialog held in field");
             filterDialog.dismiss();
             filterDialog = null;
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("VisitFilterDialog");
             if (fragment instanceof VisitFilterDialog) {
+                Log.d(TAG, "dismissFilterDialog: dismissing dialog found by tag");
                 filterDialog = (VisitFilterDialog) fragment;
                 filterDialog.dismiss();
                 filterDialog = null;
+            } else {
+                Log.w(TAG, "dismissFilterDialog: no dialog to dismiss, fragment by tag=" + fragment);
             }
         }
     }
@@ -235,7 +261,7 @@
         getMenuInflater().inflate(R.menu.menu_visit_detail, menu);
         // The item is shown when any one of the ten preference flags is true; with all ten false
         // it is hidden and the filter dialog cannot be opened from the menu.
-        menu.findItem(R.id.visit_filter).setVisible(
+        boolean filterVisible =
                 AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "isOrderEnabled")||
                         AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsNoOrderEnabled")||
                         AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "isComplaintEnabled")||
@@ -245,7 +271,9 @@
                         AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsSurveyEnable")||
                         AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsRetailerUpdateStockEnabled")||
                         AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsUpdatelocationEnabled")||
-                        AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsEditRetailerEnabled"));
+                        AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsEditRetailerEnabled");
+        Log.d(TAG, "onCreateOptionsMenu: visit filter item visible=" + filterVisible);
+        menu.findItem(R.id.visit_filter).setVisible(filterVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
